The BLE profile screen always opens on its first tab. Someone who mostly uses the touch page, the local video list or the system information has to tap across to it every time they come back from the manage screen. The screen also closes itself after the login or edit button is used, so the choice is lost even sooner. The screen should reopen on whichever of the four tabs was chosen last, with the matching radio button checked. If nothing usable has been remembered, it should fall back to the first tab. The profile data it already stores must stay untouched.

Today onCreate builds the four intents, registers the radio buttons and calls setupIntent. setupIntent adds A_TAB, B_TAB, C_TAB and D_TAB in that order. Its own comment says the first tab added becomes current, so A_TAB opens on start. After that, only onCheckedChanged switches tabs, and only when a button reports isChecked. Nothing records which tab the user last chose. The manage screen opens this one with a plain intent, so every visit starts from a fresh onCreate and lands on the BLE tab.

The login button makes this worse. Its click handler starts either the login or the edit screen and then calls finish(). Any trip through those screens therefore discards the tab choice as well.

I want the choice to survive between openings, so it has to live outside the activity instance. SharedPreferences is already how this class keeps state. It opens "userdata" and "userdata2" and reads "userdata2" for the header. I do not want to add a key to either of those files. They hold profile data that other screens probably write and read, and mixing UI state into them would change a stored format other code may depend on. A separate private preferences file, with one string key holding the tag, keeps the new state apart and easy to reason about. I open it in onCreate next to the two existing getSharedPreferences calls. It has to be ready before any listener can fire.

I store the tag rather than the tab index. The tags are the stable names that setupIntent and onCheckedChanged already agree on. An index would silently point at a different page if the tab order ever changed. A stale tag, by contrast, is simply unrecognised and can fall back cleanly.

The mapping between radio buttons and tags currently lives only inside the switch in onCheckedChanged. Restoring needs the reverse direction as well: given a tag, find the button to check. I pull the forward mapping into a small helper returning the tag for a button id, or null for anything else. Next to it I add the reverse helper returning mR1 to mR4 for the four tags, or null for an unknown one. Note the naming: mR1 holds radio_button0 and mR2 holds radio_button1, as the registration in onCreate shows. So A_TAB maps to mR1 and B_TAB to mR2, not to the fields whose digits look alike.

onCheckedChanged keeps its behaviour. It still does nothing when isChecked is false and still calls setCurrentTabByTag with the same tag for each button. The only addition is that it writes the tag to the new preferences file after switching. I use commit on the editor. The file already guards against pre-ECLAIR devices elsewhere, and commit works on every level this class seems to support, while apply does not.

Restoring happens after setupIntent, because the tabs must exist before setCurrentTabByTag can find them. I call it only when savedInstanceState is null. When the activity is being re-created, for example on rotation, TabActivity probably restores its current tab from its own saved state, and the radio buttons restore their checked state through the view hierarchy. Forcing the persisted value on top of that could fight the framework's restoration for no gain. The two cases agree anyway, because every check goes through onCheckedChanged and updates the stored tag.

The restore helper looks up the button for the stored tag. If there is none, because the value is missing or stale, it switches to the default tag and its button. It then sets the tab directly and checks the button. Setting the tab directly matters: if the layout already has that button checked, setChecked(true) changes nothing and onCheckedChanged is never called, so relying on the listener alone would leave the wrong tab showing. When the button was not checked, the listener fires as well. It calls setCurrentTabByTag with the tab that is already current, which is harmless, and writes the same tag back.

An example: the user taps radio_button2, leaves, and reopens the screen from the manage list. Today the tap switches to C_TAB but nothing is stored, and the next onCreate shows A_TAB. With the new lines the tap stores "C_TAB". On the next fresh start the restore helper reads "C_TAB", finds mR3, shows the local video tab and checks mR3. A second example: the file holds a value that no longer matches any tag, such as "X_TAB". The reverse lookup returns null, the default "A_TAB" and mR1 are used, and the screen behaves as it does today.

One edge case I accept is that the first tab's activity is still started once before the jump. TabHost makes the first added tab current, as the setupIntent comment says. Avoiding that would mean reordering the tabs, which would break the tag-to-position relationship everything else relies on. So the BLE page is probably created briefly even when the user lands on another tab. Its lifecycle should handle being paused right away, but that still has to be checked.

Another edge case is how the buttons are grouped. I assume the four radio buttons sit in a RadioGroup in manage_ble, so checking mR3 unchecks the others. That is probably so, given that the existing code relies on the same single-selection behaviour to make the tabs feel exclusive. If they were not grouped, the current tap handling would already show several checked buttons, so this change does not add that problem.

Comments need mending where they would become false. The field note on mTabHost says it is used by onCheckedChanged; the restore helper now switches tabs too. The setupIntent comment says A_TAB opens on start, which is now only the state right after the tabs are added. onCheckedChanged's doc gains a sentence about remembering the choice. The new constants get short notes naming what they hold.

I considered restoring through onRestoreInstanceState or onResume instead. onResume would run again on every return from a tab's child activity, and re-applying the stored tab there is pointless since nothing else changes it. onRestoreInstanceState only runs on re-creation, which is exactly the case the framework already covers. onCreate with a null bundle is the one path that actually loses the choice today.

A test should pin down several things. A fresh start with no stored value shows A_TAB with radio_button0 checked. Tapping radio_button3 stores "D_TAB", and a new launch then shows D_TAB with mR4 checked. A garbage stored value falls back to A_TAB. Re-creation with a saved bundle keeps whatever tab the framework restores. It should also confirm that "userdata" and "userdata2" receive no new keys, and that the login and edit flows, including the finish() after them, still work as before.

@@ -55,9 +55,28 @@
 public class Manage_info_2 extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	/**
-	 * Set only by setupIntent and used by onCheckedChanged to switch tabs by tag.
+	 * Set only by setupIntent and used by onCheckedChanged and restoreSelectedTab to switch tabs
+	 * by tag.
 	 */
 	private TabHost mTabHost;
+	/**
+	 * Preferences file that remembers which tab was chosen last, kept apart from the "userdata"
+	 * and "userdata2" profile files.
+	 */
+	private static final String TAB_PREFS_NAME = "manage_ble_tabs";
+	/**
+	 * Key in TAB_PREFS_NAME holding the tag of the last chosen tab.
+	 */
+	private static final String KEY_LAST_TAB = "LastTab";
+	/**
+	 * Tag shown when nothing usable has been remembered.
+	 */
+	private static final String DEFAULT_TAB = "A_TAB";
+	/**
+	 * Opened in onCreate before any radio button listener can fire; written each time a radio
+	 * button selects a tab.
+	 */
+	private SharedPreferences mTabPrefs;
 	private RadioButton mR1;
 	private RadioButton mR2;
 	private RadioButton mR3;
@@ -116,6 +135,8 @@
 		sp =  getSharedPreferences("userdata",
                 Context.MODE_PRIVATE);
         sc =  getSharedPreferences("userdata2",
+                Context.MODE_PRIVATE);
+        mTabPrefs = getSharedPreferences(TAB_PREFS_NAME,
                 Context.MODE_PRIVATE);
         String username;
         username = sc.getString("UserName", "");
@@ -196,6 +217,12 @@
 
 		// Needs the intents above, so it stays after them.
 		setupIntent();
+
+		// A fresh start reopens the tab chosen last time; when the activity is being re-created
+		// the saved instance state already carries the current tab and the checked button.
+		if (savedInstanceState == null) {
+			restoreSelectedTab(mTabPrefs.getString(KEY_LAST_TAB, DEFAULT_TAB));
+		}
 	}
 
 	private double getDensityRatio() {
@@ -210,27 +237,54 @@
 
 	/**
 	 * Acts only when isChecked is true, so the button being turned off does not switch tabs; tags
-	 * must match those added in setupIntent.
+	 * must match those added in setupIntent. The chosen tag is remembered for the next opening.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				break;
-			default:
-				break;
+			String tag = tagForButton(buttonView.getId());
+			if (tag != null) {
+				mTabHost.setCurrentTabByTag(tag);
+				rememberTab(tag);
 			}
 		}
+	}
+
+	/**
+	 * Maps a radio button id to the tag of the tab it selects, or null for any other view.
+	 */
+	private String tagForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_button0:
+			return "A_TAB";
+		case R.id.radio_button1:
+			return "B_TAB";
+		case R.id.radio_button2:
+			return "C_TAB";
+		case R.id.radio_button3:
+			return "D_TAB";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a tab tag back to the radio button that selects it, or null for an unknown tag. mR1
+	 * holds radio_button0, mR2 radio_button1 and so on.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if ("A_TAB".equals(tag)) {
+			return mR1;
+		}
+		if ("B_TAB".equals(tag)) {
+			return mR2;
+		}
+		if ("C_TAB".equals(tag)) {
+			return mR3;
+		}
+		if ("D_TAB".equals(tag)) {
+			return mR4;
+		}
+		return null;
 	}
 
 	private void setupIntent() {
@@ -239,7 +293,8 @@
 		this.mTabHost = getTabHost();
 
 
-		// The first tab added becomes the current one, so A_TAB opens on start.
+		// The first tab added becomes the current one, so A_TAB is current once the tabs are
+		// added; onCreate may then move to the remembered tab.
 		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_news,
 				R.drawable.p2, mAIntent));
 		mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_down,
@@ -260,6 +315,30 @@
 		return this.mTabHost.newTabSpec(tag)
 				.setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	/**
+	 * Stores the tag of the tab just chosen so the next fresh start can reopen it.
+	 */
+	private void rememberTab(String tag) {
+		SharedPreferences.Editor editor = mTabPrefs.edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button; an unknown tag falls back to
+	 * DEFAULT_TAB. The tab is set directly as well because checking a button that is already
+	 * checked does not call onCheckedChanged.
+	 */
+	private void restoreSelectedTab(String tag) {
+		RadioButton button = buttonForTag(tag);
+		if (button == null) {
+			tag = DEFAULT_TAB;
+			button = buttonForTag(tag);
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		button.setChecked(true);
 	}
 
 	public void onClick(View v) {
